The QR area of the offer card can end up showing the wrong thing. If a second link is set while the first is still loading, the first one's timeout still brings up the reload panel and stops the image service, and its late picture can replace the newer code. Only the most recently set link should decide what appears. A load should also not outlive the view: leaving the window halts an unfinished one, and returning starts it again. When the code cannot be decoded, or its address cannot be built, the reload panel should appear straight away.

Each call to setOfferQrImage with a non-null link does three things on its own account: it posts the placeholder, schedules a timeout after DELAY_TIME and starts a download. The timeout is a local variable of that call, and the only thing that ever removes it is that same call's response once a bitmap decodes. Nothing connects one call to the next, so two calls in quick succession are two independent loads competing for the same three views.

Take link A set at second 0 and link B set at second 20, with neither answered yet. At second 30 A's timeout runs: it stops the animation, shows the reload panel and calls imageService.stop(). B has had only 10 of its 30 seconds, and the stop call may well end its download too, since both go through the same imageService field. The user sees a failure that belongs to a link nobody is waiting for.

The other order is worse. If B's bitmap arrives first and A's arrives afterwards, A's swap runs last, sets A's drawable as the background of offerQrImage and makes it visible. The card then carries a code for the wrong link, and nothing on screen gives that away. Because the code is meant to be scanned, a wrong one does more harm than a missing one.

The reload path makes repeated calls ordinary. The sharing activity keeps a single ShareOfferView, feeds it the share URL through setOfferQrImage and installs a reload listener through setShareReoload. I expect that listener to call setOfferQrImage again, though that has to be checked. The view should therefore treat a new call as a replacement for the previous one.

Lifetime is the second gap. The timeout runnable is an anonymous class, so it holds the view for up to 30 seconds after the card has gone, and then it touches views and stops the service for no one. Handling attachment closes this: onDetachedFromWindow cancels a load that is still pending, and onAttachedToWindow starts it again with the same link. Without that second half, a card moved between parents in mid-load would come back with a frozen placeholder.

The third gap is failure that is already known. When an immediate response holds bytes that do not decode, the present code does nothing and lets the timeout speak. If such bytes arrive at second 1, the placeholder animates for another 29 seconds before the reload panel appears. The encoding failure is worse still, as no timeout is even scheduled and the placeholder animates without end. Both cases can show the reload panel as soon as they are known.

I want one small object per load, QrRequest, holding the link, its timeout and two flags: finished and cancelled. The view keeps the newest one in qrRequest, and beginQrRequest cancels the old one before putting the new one in place. Cancelling sets the flag and also removes the scheduled timeout, so A's timer is gone at second 20 and B keeps its full window up to second 50.

A single shared timeout field would be simpler, and would cure the first example, but not the second: a response that is already on its way cannot be removed from a queue. Calling imageService.stop() on every new link is tempting too, but the same service also binds the offer picture in this view, and I cannot tell from here whether stopping would interrupt that. Ignoring a replaced answer is safe either way. The price is that an abandoned download may run to its end, and its listener keeps the view reachable until then.

The check has to sit where the views change, not only where the response arrives. The response may come on a worker thread, which is probably why the swap is posted at all. A link can be replaced between the decode and the posted swap, so the swap runnable asks isCancelled again. The check at the top of onResponse merely saves decoding bytes nobody wants. The flags are volatile because they may be read on a different thread from the one that sets them.

Finished and cancelled need to stay separate. After a timeout the present code still accepts a late bitmap and swaps it in over the reload panel, which is useful when the link is still the right one. So the swap is refused only for a cancelled request, while the timeout and the failure path require a pending one, meaning neither finished nor cancelled. A late failure therefore cannot hide a code that is already displayed.

Ordering within a single load also holds. The placeholder is posted before the download starts, so even a response delivered at once queues its swap or its failure behind it. The placeholder runnable checks for cancellation as well, so a load halted before its first turn does not start an animation on a detached view. For undecodable bytes the timeout is removed first and the panel is then posted, and imageService.stop() is not called, since that download has already delivered its answer.

On attachment, the first attach must not start a second download for a link that was set earlier, which is the likely order when an activity fills its views during creation. That works because onAttachedToWindow acts only when the current request is cancelled, and the current one is cancelled only by a detach; a replaced request is no longer in the field. Returning goes through setOfferQrImage, so it gets a new placeholder and a new 30 seconds. A code already displayed, or a reload panel already up, is left alone in both directions.

Non-immediate responses are still ignored and still leave the timeout to decide, because I do not know what else the service may deliver after them. The public methods keep their signatures, and a single link that loads normally follows the same sequence as today: placeholder, timeout removed, background set, code visible, animation stopped. The comments about undecodable bytes and the endless placeholder become false and have to be reworded along with the behaviour.

A test with a controllable handler and a fake image service should pin down the overlap first: set A, set B, deliver B and then A, and expect B's drawable to remain. Next, advance past A's deadline but not B's, and expect neither a reload panel nor a stop call. Then deliver undecodable bytes and expect the panel without advancing the clock. Finally, detach in mid-load, advance beyond 30 seconds and expect no change, then attach and expect one new download for the same link.

@@ -2,9 +2,11 @@
  * Shows an offer card with an image, title, address, exit and reload controls, and a QR code
  * fetched as an image from a URL built around a link. The QR area has three states, each set by
  * one method: an animated placeholder while loading, the decoded QR bitmap, or a reload panel
- * after a timeout. setOfferQrImage drives these states. It posts the placeholder, schedules the
- * timeout and starts the download, then cancels the timeout once a bitmap decodes. The view fields
- * are assigned in onFinishChildInflate and stay null until then.
+ * after a timeout or a failed load. setOfferQrImage drives these states. It posts the placeholder,
+ * schedules the timeout and starts the download, then cancels the timeout once the load ends. Only
+ * the newest link may change the QR area. Leaving the window halts an unfinished load, and coming
+ * back starts it again. The view fields are assigned in onFinishChildInflate and stay null until
+ * then.
  */
 package com.alibaba.wireless.share.view;
 
@@ -40,6 +42,8 @@
 	private AlibabaImageView offerQrNoImage;
 	private LinearLayout share_relaod_ll;
     private ImageService imageService;
+    // The newest QR load. It is cancelled while still held here only by leaving the window.
+    private volatile QrRequest qrRequest;
 
     /**
 	 * 二维码外网
@@ -89,12 +93,18 @@
 
     public void setOfferQrImage(String qrImg){
         if(qrImg != null){
+            // 新的请求取代之前的请求
+            final QrRequest request = beginQrRequest(qrImg);
+
             /**
              * 待下载二维码数据，设置no_image与动画
              */
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // The placeholder switch and the later swap to the QR image are both posted
                     // through Handler_, so both view changes go through the same queue.
                     setQrNoImageVisiable();
@@ -112,8 +122,9 @@
                 parameterUrl = QR_HTTP_IMG + URLEncoder.encode(QR_MA_PREFIX + param, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // On failure parameterUrl stays null, so no timeout or download starts and the
-                // placeholder keeps animating.
+                // reload panel takes the place of the placeholder.
                 e.printStackTrace();
+                postQrFailure(request);
             }
 
             // 下载二维码图片
@@ -123,26 +134,27 @@
                 final Runnable timeOutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // 停止动画，显示二维码重试
-                        stopAnim();
-                        // The reload panel's click listener comes from setShareReoload.
-                        setQrReloadVisible();
+                        // A replaced or halted request must not stop the service, which may
+                        // already be loading a newer link.
+                        if (!request.isPending()) {
+                            return;
+                        }
+                        showQrFailure(request);
                         imageService.stop();
                     }
 
                 };
 
                 // DELAY_TIME is 30000 ms, so the reload panel appears 30 seconds after the request
-                // unless a bitmap arrives first.
-                Handler_.getInstance().postDelayed(timeOutRunnable, DELAY_TIME);
+                // unless the load ends, is replaced or is halted first.
+                request.startTimeOut(timeOutRunnable);
 
                 imageService.asynDownloadImageData(parameterUrl, new ImageDataListener() {
                     @Override
                     public void onResponse(byte[] bdata, boolean isImmediate) {
-                        // Non-immediate responses are ignored, and so are bytes that fail to
-                        // decode; in both cases the timeout still fires and shows the reload
-                        // panel.
-                        if (isImmediate) {
+                        // Non-immediate responses are ignored, and the timeout still fires after
+                        // them. Responses to a replaced or halted request are dropped.
+                        if (isImmediate && !request.isCancelled()) {
                             Bitmap bitmap = ImageUtil.convertBytesToBitmap(bdata);
                             if (null != bitmap) {
                                 final BitmapDrawable imgDrawable = new BitmapDrawable(bitmap);
@@ -150,10 +162,16 @@
 
                                 // The timeout is removed before the swap is posted, so it cannot
                                 // later replace a QR code already shown with the reload panel.
-                                Handler_.getInstance().removeCallbacks(timeOutRunnable);
+                                request.stopTimeOut();
                                 Handler_.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The link may have been replaced since the decode. A
+                                        // bitmap that is merely late is still shown.
+                                        if (request.isCancelled()) {
+                                            return;
+                                        }
+                                        request.finish();
                                         // 在此处停止动画与删除二维码no_image
                                         offerQrImage.setBackgroundDrawable(imgDrawable);
                                         setQrVisible();
@@ -162,12 +180,50 @@
 
                                 });
 
+                            } else {
+                                // 数据无法解码，不必等待超时
+                                postQrFailure(request);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 取消之前的二维码请求，并记录新的请求
+     */
+    private QrRequest beginQrRequest(String link){
+        if(qrRequest != null){
+            qrRequest.cancel();
+        }
+        QrRequest request = new QrRequest(link);
+        qrRequest = request;
+        return request;
+    }
+
+    /**
+     * 加载失败时取消定时，并在消息队列中显示重试
+     */
+    private void postQrFailure(final QrRequest request){
+        request.stopTimeOut();
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isPending()) {
+                    showQrFailure(request);
+                }
+            }
+        });
+    }
+
+    private void showQrFailure(QrRequest request){
+        request.finish();
+        // 停止动画，显示二维码重试
+        stopAnim();
+        // The reload panel's click listener comes from setShareReoload.
+        setQrReloadVisible();
     }
 
     public void setQrVisible(){
@@ -207,6 +263,28 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load halted by onDetachedFromWindow is cancelled here, so the first attach does
+        // not download a link twice.
+        QrRequest request = qrRequest;
+        if(request != null && request.isCancelled()){
+            setOfferQrImage(request.link);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished load keeps its QR code or reload panel; only an unfinished one is halted.
+        QrRequest request = qrRequest;
+        if(request != null && request.isPending()){
+            request.cancel();
+            stopAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShareExit(OnClickListener onClickListener){
         // A null listener is ignored, so this method cannot clear an existing listener.
         if(onClickListener != null){
@@ -242,4 +320,49 @@
         }
     }
 
+    /**
+     * 一次二维码加载请求
+     */
+    private static class QrRequest {
+        private final String link;
+        // The flags may be set and read on different threads.
+        private volatile Runnable timeOut;
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+
+        QrRequest(String link) {
+            this.link = link;
+        }
+
+        void startTimeOut(Runnable runnable) {
+            timeOut = runnable;
+            Handler_.getInstance().postDelayed(runnable, DELAY_TIME);
+        }
+
+        void stopTimeOut() {
+            if (timeOut != null) {
+                Handler_.getInstance().removeCallbacks(timeOut);
+            }
+        }
+
+        // The QR code or the reload panel is on display.
+        void finish() {
+            finished = true;
+        }
+
+        // The request was replaced by a newer one, or the view left the window.
+        void cancel() {
+            cancelled = true;
+            stopTimeOut();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isPending() {
+            return !finished && !cancelled;
+        }
+    }
+
 }
